The crowdsourced wind maps sharing toggle is only tested starting from its default. Orientation and the audio toggles each have a case proving a saved value is read back at start, but nothing shows that a user who turned sharing off stays off after the app restarts. A regression there would silently start sharing wind data again. Nothing checks which icon the dialog shows when it opens either. Add coverage for a saved "off" sharing setting, and check the icon the toggle shows on opening in both the default and the saved case.

The existing sharing test launches the screen and reaches the crowdsourced wind maps dialog through a three-step chain. It clicks the wind button, then `go_polar_plots`, then `crowdsourced_wind_maps`. It then clicks `CWD_toggle` twice. It asserts that the first click writes false to `PREF_CWD_SHARING` and shows the off icon, and that the second writes true and shows the on icon. It relies on the comment "Sharing starts on" but never checks the icon before the first click. It also never starts from a saved value. A screen that ignored the stored preference and always began at true would pass it.

The other settings in this file are covered differently. The orientation toggle has its own test that commits false before launch and asserts the off icon on opening. The audio toggles have one that commits false for all three keys and shows that one click writes true. Sharing is the setting where a wrong startup value matters most to a user, because it decides whether their data leaves the device. So it should get the same kind of read-back case.

I add a test that commits `PREF_CWD_SHARING` as false before `launch()`, then opens the sharing dialog. It asserts the off icon before any click. It then clicks once and expects true in the preference plus the on icon, and clicks again and expects false plus the off icon. A toggle that started from its default of true would write false on the first click, so the first assertion after the click pins down that the saved false was read. The opening icon check pins down that the dialog shows it too.

Two concrete runs make this clear. With nothing saved, today's flow gives false and then true, and that does not change. With false saved, the new test expects the off icon at opening, then true and the on icon, then false and the off icon. A screen that ignored the saved value would instead show the on icon at opening and write false on the first click, and the test would catch it.

Reaching the dialog takes the same chain in both tests. I move it into a helper beside `openOptions()`, keeping the comment about the route, and the existing test calls it. This is just the same clicks and idles in one place. The helper returns the newest dialog after the last click, exactly as `click` does, so the existing assertions keep running against the same dialog.

Writing the preference before launch needs the application's preferences, because `activity` is still null at that point. Several tests already spell out the `RuntimeEnvironment.getApplication().getSharedPreferences(...)` call inline. I add a small static helper for it next to `prefs()` and use it only in the new test. I leave the existing inline calls alone to keep the change on its one purpose.

In the existing test I add one assertion before the first click: the toggle shows the on icon when sharing is at its default. That turns the "starts on" comment into a check, which sharpens the test without loosening anything. Every existing assertion stays as it is. I reword the comment so it mentions the opening icon.

No teardown work is needed. Robolectric resets shared preferences between tests, and the new test touches neither the subscription flag nor the wind statics. The helpers use only what the file already calls: `performClick`, `idle`, `click`, `ShadowDialog` and `RuntimeEnvironment`. So no import changes are needed.

@@ -86,6 +86,12 @@
         return activity.getSharedPreferences(MainActivity_GoogleMaps.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The application's preferences, usable before launch() has set the activity. */
+    private static SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity_GoogleMaps.PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     /** Clicks the view with that id in the dialog and returns the newest dialog. */
     private static Dialog click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
@@ -99,6 +105,15 @@
         activity.findViewById(R.id.optionsBtn).performClick();
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openCrowdsourcedWindMaps() {
+        // The sharing toggle is reached through the wind button's dialog, then polar plots, then
+        // crowdsourced wind maps.
+        activity.findViewById(R.id.uwiBtn).performClick();
+        idle();
+        Dialog advanced = click(ShadowDialog.getLatestDialog(), R.id.go_polar_plots);
+        return click(advanced, R.id.crowdsourced_wind_maps);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -357,15 +372,11 @@
     @Test
     public void crowdsourcedWindMapsToggleFlipsSharing() {
         launch();
-        // The sharing toggle is reached through the wind button's dialog, then polar plots, then
-        // crowdsourced wind maps.
-        activity.findViewById(R.id.uwiBtn).performClick();
-        idle();
-        Dialog advanced = click(ShadowDialog.getLatestDialog(), R.id.go_polar_plots);
-        Dialog cwm = click(advanced, R.id.crowdsourced_wind_maps);
-
-        // Sharing starts on. The first click writes false and shows the off icon, and the second
-        // writes true and shows the on icon.
+        Dialog cwm = openCrowdsourcedWindMaps();
+
+        // Sharing starts on and the dialog opens showing the on icon. The first click writes false
+        // and shows the off icon, and the second writes true and shows the on icon.
+        assertEquals(activity.getString(R.string.icon_toggleon), text(cwm, R.id.CWD_toggle));
         click(cwm, R.id.CWD_toggle);
         assertFalse(prefs().getBoolean(MainActivity_GoogleMaps.PREF_CWD_SHARING, true));
         assertEquals(activity.getString(R.string.icon_toggleoff), text(cwm, R.id.CWD_toggle));
@@ -374,4 +385,23 @@
         assertTrue(prefs().getBoolean(MainActivity_GoogleMaps.PREF_CWD_SHARING, false));
         assertEquals(activity.getString(R.string.icon_toggleon), text(cwm, R.id.CWD_toggle));
     }
+
+    @Test
+    public void savedSharingOffIsShownByTheToggleAndReadBackAtStart() {
+        // Sharing saved as off before launch must stay off when the dialog opens.
+        appPrefs().edit().putBoolean(MainActivity_GoogleMaps.PREF_CWD_SHARING, false).commit();
+        launch();
+        Dialog cwm = openCrowdsourcedWindMaps();
+        assertEquals(activity.getString(R.string.icon_toggleoff), text(cwm, R.id.CWD_toggle));
+
+        // One click writing true proves the screen read false at start; from the default of true
+        // the click would write false.
+        click(cwm, R.id.CWD_toggle);
+        assertTrue(prefs().getBoolean(MainActivity_GoogleMaps.PREF_CWD_SHARING, false));
+        assertEquals(activity.getString(R.string.icon_toggleon), text(cwm, R.id.CWD_toggle));
+
+        click(cwm, R.id.CWD_toggle);
+        assertFalse(prefs().getBoolean(MainActivity_GoogleMaps.PREF_CWD_SHARING, true));
+        assertEquals(activity.getString(R.string.icon_toggleoff), text(cwm, R.id.CWD_toggle));
+    }
 }
